On the main voice screen, the soft keyboard is not looked after when the detail pane changes. If someone is typing in a note and the screen is refreshed, the pane is cleared but the keyboard can stay up over an empty area. Opening a note while a text field has focus has the same problem: half of the newly shown note can be covered.

The keyboard should go away when the note being typed in is cleared, and when a note opens in the pane. A refresh must not interrupt typing elsewhere on the screen.

The two places where this activity changes the detail pane are refreshMainFragment, which only calls clearDetail() on mainFragment, and the branch of handleFragmentAction that passes newNoteFragment to showDetail(). Neither says anything to the input method. Android does not reliably close the soft keyboard when the view that was receiving text leaves the window, so a keyboard opened for one note can outlive it. I still have to check on a device whether VoiceMainFragment does something about this itself, but a second hide request is harmless.

The two cases need different rules. Opening a note is a deliberate action, so whatever text field has focus at that moment is done with, and the keyboard can go. A refresh is different, because it can probably be triggered without the user touching anything. If focus is in a text field outside the note, closing the keyboard there would interrupt typing, which is worse than the present behaviour.

To tell these apart on a refresh, I need to know which fragment is in the pane. mMainFragment is assigned the same editor, but it belongs to the base class and probably holds the whole main fragment before any note is opened, so asking it for focus could match the list as well. I therefore keep a separate private reference, detailNoteFragment, set only when a note is handed to showDetail() and reset to null on refresh. Its type is the plain Fragment that is already imported, since I only need its view.

The order of the calls matters. hideSoftInputFromWindow works with the window token of the view that is receiving input, and a view that has been detached no longer has one. The hide request must therefore come before clearDetail(). It also comes before showDetail(), so that an editor which asks for the keyboard once its view is ready makes the later request and gets it. Hiding after showDetail() could cancel that request.

Take a note open in the pane with the cursor in its text when refreshMainFragment runs. Today the only effect is clearDetail(), with no request to the input method. With the new lines, detailView.hasFocus() is true, the keyboard is dismissed with flag 0, detailNoteFragment becomes null, and then clearDetail() runs. If the cursor is instead in a field outside the note, hasFocus() is false, so the keyboard is left alone and the pane is cleared exactly as now.

Several edge cases resolve without extra handling. If no note has been opened, detailNoteFragment is null and a refresh does just what it does today. If the editor's view has already been destroyed, its view property is null and nothing is dismissed. When a note opens and no view has focus, currentFocus is null and the helper returns early. After the activity is recreated the reference starts as null, so a refresh before the next note is opened leaves the keyboard as it is now; I accept that rather than saving state for it.

I deliberately do not clear focus along with the keyboard. Removing the editor takes its focused view away anyway, and calling clearFocus() can make the framework move focus to another focusable view, which might open the keyboard again. Setting a soft input mode on the window is also a poor fit, because it governs what happens when the window gains focus, not when a fragment inside it is swapped. The signatures of refreshMainFragment and handleFragmentAction stay the same, and HomePageActivity and LoginStateChangeReceiver only use this class as an intent target, so no caller has to adapt.

A test should pin down three things. With focus inside the opened note, a refresh asks the input method to hide before the pane is cleared. With focus in a view outside the note, a refresh clears the pane and makes no such request. Opening a note while any text field has focus makes the request before showDetail() is called, so an editor can still bring the keyboard up afterwards.

@@ -7,9 +7,11 @@
  */
 package com.obnevio.main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -43,6 +45,12 @@
      */
     private var mainFragment: VoiceMainFragment? = null
 
+    /**
+     * The note editor last shown in the detail pane, or null when none was opened since the last
+     * refresh. Tells typing in the note apart from typing elsewhere on the screen.
+     */
+    private var detailNoteFragment: Fragment? = null
+
     override fun createFragment(): EvernoteFragment {
         if (mainFragment == null) {
             mainFragment = VoiceMainFragment()
@@ -76,7 +84,24 @@
      * 界面刷新
      */
     fun refreshMainFragment() {
+        // The keyboard goes only if it serves the note that is about to disappear; a refresh must
+        // not interrupt typing outside the detail pane.
+        val detailView = detailNoteFragment?.view
+        if (detailView != null && detailView.hasFocus()) {
+            dismissKeyboardForDetailChange()
+        }
+        detailNoteFragment = null
         mainFragment?.clearDetail()
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if there is one. Call it before the detail pane
+     * changes: a view that has left the window has no window token to hide the keyboard with.
+     */
+    private fun dismissKeyboardForDetailChange() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
@@ -119,6 +144,10 @@
             val newNoteFragment = NewNoteFragment.newInstance(intent, account, ContentClass.fromIntent(intent))
             mMainFragment = newNoteFragment
             if (mainFragment != null) {
+                // Dismissed before the note is shown, so that an editor which wants the keyboard
+                // can still bring it up afterwards.
+                dismissKeyboardForDetailChange()
+                detailNoteFragment = newNoteFragment
                 mainFragment!!.showDetail(newNoteFragment)
             }
             return
